The vehicle setup test cannot tell the registration photo from the insurance photo. Both picks use the same picture, and the saved links are only checked for leading to that picture and for differing from each other. If the vehicle screen saved the two links the wrong way round, or uploaded the first picked file again for the second photo, the test would still pass. The test should fail in both cases, because a driver's insurance papers filed as the registration is the kind of mistake it exists to catch. Every existing check should stay.

The vehicle test ends with three checks on the photos. It downloads vehicleRegistrationPhoto, downloads insurancePhoto, and asserts that the two links differ. assertUpload compares each download with PNG, and setUp writes those same PNG bytes to a single photo.png whose path goes into the pix.image property. Every pick in a test therefore answers with the same file, so neither the path nor the bytes say which pick an upload came from.

The first mistake this lets through is a swap at save time. Suppose the registration pick uploads to link A and the insurance pick to link B, and the screen then saves B as vehicleRegistrationPhoto and A as insurancePhoto. Under the present lines both downloads equal PNG and A differs from B, so all three checks pass. The risk deserves attention on this screen in particular, because saveVehicle already notes that clInsurance feeds the registration photo and clVehicle feeds the insurance photo.

The second mistake is a stale pick. If the screen kept the path from the first pick and uploaded that file again after the second, the stub would presumably hand out a fresh link for it. The bytes would still be PNG, and the links would still differ. Even the check inside pickPhoto, which runs straight after the upload, would accept it.

I want each vehicle photo to have its own content. registrationPng is PNG followed by the byte 1, and insurancePng is PNG followed by the byte 2. In the swap example, the download for vehicleRegistrationPhoto then ends in 2 while registrationPng ends in 1, so the first assertUpload fails. In the stale example, the insurance pick expects a file ending in 2 and gets one ending in 1, so the test already stops inside pickPhoto, at the step that went wrong.

The smaller alternative is to keep one picture and have saveVehicle hand back the two links from pickPhoto, to be compared with the saved record. That would catch the swap. It would not catch the stale upload, because the links would match and the bytes would be the same. It would also change what saveVehicle returns, although its result is the next screen in the chain. Distinct bytes cover both mistakes and leave that return type alone.

The picture becomes a parameter of pickPhoto, placed before the trailing lambda and defaulting to PNG. A call that passes no picture still compiles and still picks PNG, so the screens with a single photo keep the check they have. Only the two picks in saveVehicle name a picture. assertUpload takes the expected bytes without a default, so every caller has to say which picture it means.

Different bytes are not enough if the file stays shared, since a screen that held on to an old path would then read the new content and look correct. pickPhoto therefore writes its picture into a new folder under tmp for each pick and sets pix.image to that path. The file name stays photo.png, so anything that depends on the extension sees what it sees now. The property has to be set before the picker activity is built, and the start of pickPhoto is early enough. The picker probably reads the property each time it is created, because setUp already gives it a new path for every test.

Both pictures still have to work as images, because pickPhoto waits for the preview to show a new drawable. A PNG decoder stops at the end of the image data and ignores what follows, so one extra byte changes the file without changing the picture. This avoids putting more encoded image strings into the class. The comparison is against the raw file, as it is today, so the extra byte has to arrive at the stub along with the rest, and the check demands exactly that.

With the file written per pick, the block in setUp has no remaining purpose and should go, since a default file there would only hide a pick that forgot to supply its own. Several comments would become false and need correcting: the one on tmp about a single picked image, the one on PNG about being written in setUp and compared with every upload, and the one in the vehicle test saying that both files hold the same bytes.

The assertion that the two links differ stays. It follows from the new byte checks as long as one link always serves the same file, but it costs nothing and states outright that the two fields must not share one link. What the vehicle test pins down afterwards is that each field leads to the picture picked for it. I would confirm that by temporarily swapping the two links in the vehicle screen and watching the first assertUpload fail.

@@ -71,10 +71,18 @@
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards; it holds the picked
-     * image and the fake shared storage directory.
+     * images and the fake shared storage directory.
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * The pictures picked for the vehicle's registration and its insurance. Their bytes differ from
+     * each other and from PNG, so a download shows which pick it came from. The extra byte comes
+     * after the end of the image data, where a PNG decoder ignores it.
+     */
+    private val registrationPng = PNG + byteArrayOf(1)
+    private val insurancePng = PNG + byteArrayOf(2)
 
     /** A phone number no other test uses. */
     private val phone = "55" + (10_000_000..99_999_999).random()
@@ -86,10 +94,6 @@
     @Before
     fun setUp() {
         TestHost.boot()
-        // The image file holds the PNG bytes and its path goes into the pix.image system property,
-        // so the picker activity built in pickPhoto has something to answer with; assertUpload
-        // compares uploads with the same bytes.
-        System.setProperty("pix.image", tmp.newFile("photo.png").apply { writeBytes(PNG) }.path)
         // the device: shared storage, and all-files access left to its permission, which is off
         ShadowEnvironment.addExternalDir(tmp.newFolder("sdcard").path)
         // With MODE_DEFAULT the app-op gives no answer of its own, so all-files access depends on
@@ -177,10 +181,11 @@
         assertEquals("2020", v.get("modelOfYear").asString)
         assertEquals("ABC123", v.get("vehicleNumber").asString)
         assertEquals("INS-9", v.get("insuranceNumber").asString)
-        assertUpload(v.get("vehicleRegistrationPhoto").asString)
-        assertUpload(v.get("insurancePhoto").asString)
-        // Two separate uploads must give two different links, even though both files hold the same
-        // bytes.
+        // Each field must lead to the picture picked for it; the two pictures differ, so a vehicle
+        // saved with its photo links swapped fails here.
+        assertUpload(v.get("vehicleRegistrationPhoto").asString, registrationPng)
+        assertUpload(v.get("insurancePhoto").asString, insurancePng)
+        // Two separate uploads must give two different links.
         assertNotEquals(v.get("vehicleRegistrationPhoto").asString, v.get("insurancePhoto").asString)
     }
 
@@ -415,11 +420,12 @@
         b.etLicense.setText("ABC123")
         pickDate(b.etRegExpDate, 15)
         // clInsurance feeds the registration photo and clVehicle the insurance photo; the names
-        // cross over and are used as they stand.
-        pickPhoto(vehicle, b.clInsurance, b.ivVehicleRegistrationPhoto) { b.vm!!.vehicleRegPhoto.get() }
+        // cross over and are used as they stand. Each pick answers with its own picture, so the
+        // saved links can be told apart.
+        pickPhoto(vehicle, b.clInsurance, b.ivVehicleRegistrationPhoto, registrationPng) { b.vm!!.vehicleRegPhoto.get() }
         b.etInsuranceNo.setText("INS-9")
         pickDate(b.etInsuranceExpirationDate, 20)
-        pickPhoto(vehicle, b.clVehicle, b.ivInsurancePhoto) { b.vm!!.insurancePhoto.get() }
+        pickPhoto(vehicle, b.clVehicle, b.ivInsurancePhoto, insurancePng) { b.vm!!.insurancePhoto.get() }
         b.btnNext.performClick()
         TestHost.idleUntil { shadowOf(vehicle).peekNextStartedActivity() != null }
         return TestHost.next(vehicle)
@@ -427,10 +433,15 @@
 
     /**
      * Taps [tap] and plays the host's part: the permission prompt (the first time), then the
-     * picker stand-in answering with the test image. Waits until [preview] shows another picture
-     * and [link] holds the link of the uploaded file.
-     */
-    private fun pickPhoto(activity: Activity, tap: View, preview: ImageView, link: () -> String?): String {
+     * picker stand-in answering with [image]. Waits until [preview] shows another picture and
+     * [link] holds the link of the uploaded file, which must have the bytes of [image].
+     */
+    private fun pickPhoto(activity: Activity, tap: View, preview: ImageView, image: ByteArray = PNG,
+        link: () -> String?): String {
+        // Every pick gets a file of its own, so a screen that uploads an earlier pick again sends
+        // the wrong bytes. The path goes into the pix.image system property, which tells the picker
+        // activity built below what to answer with.
+        System.setProperty("pix.image", tmp.newFolder().resolve("photo.png").apply { writeBytes(image) }.path)
         // The prompt is expected only while CAMERA is not yet granted; the first pick grants it,
         // so later picks in the same test go straight to the picker.
         val askFirst = app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -464,8 +475,8 @@
         // Waits for both a new drawable, compared by reference, and a non-empty link, since the
         // upload finishes after the preview changes.
         TestHost.idleUntil { preview.drawable !== before && !link().isNullOrEmpty() }
-        // Downloads the link and checks its bytes against the test image.
-        assertUpload(link()!!)
+        // Downloads the link and checks its bytes against the image picked just now.
+        assertUpload(link()!!, image)
         return link()!!
     }
 
@@ -497,8 +508,8 @@
         PreferenceFile.storeLoginData(app, Gson().fromJson(answer, LoginResponse::class.java))
     }
 
-    /** The link points at a file the server stub stored, holding the picked image's bytes. */
-    private fun assertUpload(link: String) = assertArrayEquals(PNG, URL(link).readBytes())
+    /** The link points at a file the server stub stored, holding exactly the bytes of [image]. */
+    private fun assertUpload(link: String, image: ByteArray) = assertArrayEquals(image, URL(link).readBytes())
 
     /**
      * One year past the current one, so every date picked is in next January.
@@ -570,7 +581,8 @@
 
     companion object {
         /**
-         * The image bytes written to the picked file in setUp and compared with every upload.
+         * The image bytes pickPhoto answers with, and compares the upload with, unless the caller
+         * passes another picture.
          */
         val PNG: ByteArray = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
